Several app-level tests in this class pass even when the behaviour they describe is broken. The test for postponing an update says that the choice is remembered, but it never starts the app again. The connectivity test accepts a home page that reloads as soon as the connection is lost. The download test accepts an installer that opens before the download is done, and the closed-chat test may check the selected tab too early. Each of these regressions should make a test fail, and every existing check should stay in place.

The clearest gap is in `updateLaterReturnsHomeAndIsRemembered`. It waits for the page with "最新版本：1.1.0", taps "稍后再说", advances the clock by 3000 and checks that home is back and the button is gone. That covers the first half of the name only. Nothing there starts the app a second time, so an app that closes the page and stores nothing passes just as well as one that stores the answer.

The other three tests share this weakness in smaller form, because each checks an end state that a wrong sequence can also reach. In the connectivity test, the offline callback is followed by 500 ms of clock time and then directly by the online callback, and only after that does the test wait for "换了名字". The comment says that the reload should follow the switch back to online. If the offline callback alone triggers the reload, the new name still appears and the test still passes.

In the download test, `awaitText("下载中")` is followed directly by marking the request as `STATUS_SUCCESSFUL`. The comment there says that the completion receiver must start the install intent. If the app fires that intent right after queuing the download, it is already recorded by the time completion is announced. A later look at the started activity, which the test probably takes at its end, then finds the right action for the wrong reason.

The closed-chat test reads the selection right after the toast. Selection is a result of composition and not of the click itself, so an app that shows "暂未开放" and then switches tabs anyway could still have "首页" selected at that moment. `awaitToast` may let some time pass, but the test should not depend on that. Advancing the clock by 1000 before `assertIsSelected` gives a wrong switch time to show, and it costs a correct app nothing.

For the remembered answer I need a real second start. Calling `recreate()` on the scenario is the shortest way, but it passes saved instance state and view models to the new instance. The app could then return to home without consulting the version again, and the check would prove little. So I close the rule's scenario and launch a fresh `MainActivity` through `ActivityScenario.launch`. This needs one import from AndroidX Test, which already supplies the runner and the scenario behind the compose rule.

The first activity has to be closed before the second starts. Both would otherwise have live compose roots, and a lookup by text could find nodes from the old screen. Closing a scenario twice is allowed, so the rule's own cleanup afterwards does nothing harmful. The second scenario runs inside `use`, so it is closed even when an assertion in the block throws.

There is a limit that I want to state in the helper's comment. Both starts happen in one process, so an answer held in a singleton survives as well as one written to disk. The test therefore pins down that a new activity respects the answer, not that the answer survives process death. That is still far more than the present lines check, and simulating process death would need knowledge of how the app stores the answer.

Take an app that closes the upgrade page but stores nothing. Under the present lines, the tap brings "测试玩家" back, "稍后再说" does not exist, "首页" is selected, and the test passes. Under the new lines, the backend record still has `newVersionCode` 110, so the second start offers the version again. Either home never shows within the wait, or the button is found once the answers are in, and the test fails in both cases. An app that does remember the answer reaches home and passes.

A check for absence can pass for a poor reason, so I wait before making it. After the second start the test reaches home, calls `awaitNetwork` and advances the clock by 1000, which gives a late version answer time to bring up the page. I also assert that the record still holds 110. Without that, a lost backend record would look exactly like a remembered answer.

I also want a counterpart in which nobody answers the page. It opens on "最新版本：1.1.0", restarts without tapping anything, and expects the same page with "稍后再说" on it. This shows that a restart really repeats the version check, which is what makes the absence in the other test meaningful. Its name has to begin with `update`, since the watcher that supplies the newer version selects tests by that prefix. I assume that merely showing the page does not count as an answer, which is the sensible reading of a button that says later.

For connectivity, suppose the app reloads on the offline callback. Today the new name arrives early and the final `awaitText("换了名字")` is satisfied. With the extra step, the test waits for outstanding answers after the offline callback, advances by 500 and requires that no node contains "换了名字", so this app fails there. I match by substring so that a nickname inside a longer label counts too. I do not require the old name at that point, because the app may legitimately show something else while offline.

For the download, I idle the main looper after "下载中" and require that `peekNextStartedActivity` returns null. Idling first means that a start that is only queued is caught as well. Peeking rather than taking leaves the record untouched for whatever the test reads later. An app that launches the installer straight away has an intent there and fails, while one that waits for the broadcast has none and carries on. No existing assertion is removed or weakened in any of the four tests.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import backend.Backend
 import backend.Store
@@ -91,6 +92,19 @@
         compose.awaitText("测试玩家")
     }
 
+    /**
+     * Ends the running activity, starts a new one and runs [check] against the new screen.
+     *
+     * The first activity has to be closed, or its nodes would be found next to those of the second.
+     * A recreate() would not do, because it hands saved state and view models on to the new
+     * instance. The process stays the same, so what the app keeps in a singleton survives as well
+     * as what it has stored.
+     */
+    private fun afterRestart(check: () -> Unit) {
+        compose.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use { check() }
+    }
+
     @Test
     fun messagesTabOpensWhenChatIsOpen() {
         startHome()
@@ -112,6 +126,9 @@
         startHome()
         tab("消息").performClick()
         compose.awaitToast("暂未开放")
+        // A tab switch shows in the selection only after it is composed, so a wrong switch that
+        // follows the toast gets time to show up before the check.
+        compose.mainClock.advanceTimeBy(1000)
         // The closed chat leaves the selection on home instead of switching tabs.
         tab("首页").assertIsSelected()
     }
@@ -132,6 +149,11 @@
         // follow the switch back to online.
         shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(net, offline) }
         compose.mainClock.advanceTimeBy(500)
+        // Losing the connection must not reload home by itself. Otherwise the new name would be
+        // there before the network is back, and the wait at the end would prove nothing.
+        compose.awaitNetwork()
+        compose.mainClock.advanceTimeBy(500)
+        compose.onNode(hasText("换了名字", substring = true)).assertDoesNotExist()
         shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(net, online) }
         compose.mainClock.advanceTimeBy(500)
         compose.awaitText("换了名字")
@@ -159,6 +181,11 @@
         val request = dm.getRequest(id)
         assertEquals(Store.db.getAsJsonObject("appVersion").get("downloadUrl").asString, shadowOf(request).uri.toString())
         compose.awaitText("下载中")
+        // The installer has nothing to open while the download is still running. The looper is
+        // idled first, so that a start that is only queued is caught too; peeking leaves the
+        // record as it is for the check at the end.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(acctContext).peekNextStartedActivity())
         // Marking the download successful and broadcasting its id, then idling the looper, runs
         // the completion receiver, which must start the install intent.
         shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
@@ -178,6 +205,33 @@
         compose.awaitText("测试玩家")
         compose.onNodeWithText("稍后再说").assertDoesNotExist()
         tab("首页").assertIsSelected()
+        // The backend still offers the newer version, so only the remembered answer can keep the
+        // upgrade page away at the next start.
+        assertEquals(110, Store.db.getAsJsonObject("appVersion").get("newVersionCode").asInt)
+        afterRestart {
+            startHome()
+            // A late answer to the version check could still bring the page up over home.
+            compose.awaitNetwork()
+            compose.mainClock.advanceTimeBy(1000)
+            compose.onNodeWithText("稍后再说").assertDoesNotExist()
+            tab("首页").assertIsSelected()
+        }
+    }
+
+    /**
+     * Counterpart to updateLaterReturnsHomeAndIsRemembered: as long as nobody has answered the
+     * upgrade page, a restart offers the version again. This shows that the restart repeats the
+     * version check, so the missing page in the other test is due to the answer.
+     */
+    @Test
+    fun updateUnansweredIsOfferedAgainAfterRestart() {
+        compose.mainClock.advanceTimeBy(2500)
+        compose.awaitText("最新版本：1.1.0")
+        afterRestart {
+            compose.mainClock.advanceTimeBy(2500)
+            compose.awaitText("最新版本：1.1.0")
+            compose.onNodeWithText("稍后再说").assertExists()
+        }
     }
 
 }
